A long press on one of your own comments opens a small dialog: first a choice between changing and deleting it, then either a text box with the comment or a delete confirmation. None of these dialogs survives the screen being recreated, for example by rotating the phone. The dialog disappears, and any half-typed change to the comment is lost. These dialogs should come back with the same comment and the text the user had typed. A dialog left open when the screen goes away should also be closed properly instead of leaking its window.

Today the long-press flow builds each dialog with `new AlertDialog.Builder(this)...show()` and drops the result. `offerChanges` shows a chooser whose item 0 goes to `editComment` and anything else to `confirmDelete`. `editComment` puts a fresh `EditText` holding `comment.getComment()` into a dialog and sends the trimmed text to `stateController.updateComment` on save. `confirmDelete` asks for confirmation and then removes the comment both in the controller and in the view model. The activity keeps no reference to any of these dialogs and has no `onSaveInstanceState`, so it knows nothing about them once they are on screen.

That is the cause of the gap. When the activity is recreated, the old instance still has the dialog window attached, and nothing dismisses it in `onDestroy`, so it leaks. The new instance has no idea a dialog was open. The worst case is the change dialog. Its `EditText` is created in code with no id, so the platform has nothing to restore it into, and the text the user was in the middle of changing is gone.

To reopen a dialog I need three things: which dialog it was (chooser, change or delete), which comment it was about, and, for the change dialog only, the current text of its box. I will keep these as fields next to the dialog itself. That means `openDialog`, `openDialogKind`, `openDialogCommentId` and `openDialogText`, set in one small helper, `trackDialog`, which each of the three dialogs calls right after `show()`. The helper also installs a dismiss listener that clears the fields. The clearing only happens when the dialog being dismissed is still the tracked one. A chooser item opens the change or delete dialog from its click listener, and the chooser's own dismissal comes after that. Without the identity check, the chooser's dismissal would wipe out the tracking of the dialog that replaced it.

The comment id goes into the saved state as `String.valueOf(comment.getId())`. I would rather not commit here to whatever numeric or boxed type `getId()` returns. A string round-trips through a `Bundle` for any of them, and on restore I compare it against `String.valueOf(row.getWorkoutComment().getId())` for each row. I considered making the `WorkoutComment` itself the saved value. But I do not know that it is serializable, and a stale copy of the comment is the wrong thing to restore anyway. The dialog should act on the comment as the fresh load shows it.

Restoring cannot happen in `onCreate`. At that point the view model has no rows; they arrive with the first `WorkoutCommentsState.Loaded`. So `onCreate` only keeps the saved `Bundle` as `pendingDialog` when it holds a dialog kind. The `Loaded` visitor calls `restorePendingDialog()` after `showComments()`. That method waits until `viewModel.athleteViewModel.get()` is non-null, which is the same signal the send button uses for "the workout and its athlete are in". Once that holds, the comments of the workout are probably present as rows too. It then clears `pendingDialog` before searching, so a second `Loaded` never reopens the dialog again.

When the comment is found, the method calls the same entry points a long press would: `offerChanges(comment)`, `editComment(comment, savedText)` or `confirmDelete(comment)`. Reusing them means a restored dialog behaves exactly like a fresh one, and it is tracked again, so a second rotation works the same way. If the comment is no longer in the list, or its row is still in progress, no dialog appears. It may have been deleted elsewhere, or its id may now belong only to a pending row. Offering to change or delete something the user cannot long-press is worse than silently dropping the dialog.

For this, `editComment` gains a second parameter, the initial text of its box. `offerChanges` passes `comment.getComment()`, so the normal path is unchanged. The restore path passes the saved text, falling back to the comment's own text if none was saved. The saved text is taken untrimmed, because trimming still happens only when the user presses save. Saved trailing spaces are the user's own and are trimmed exactly as before.

`onSaveInstanceState` writes the dialog's values when `openDialog` is non-null and `isShowing()`. On recreation it runs before `onDestroy`, so the dialog is still showing at that moment. There is one more case: the activity may be recreated a second time before the first `Loaded` arrived, while `pendingDialog` is still waiting. Then it copies the three pending strings over, so a quick double rotation does not lose the dialog. `onDestroy` dismisses any tracked dialog before calling `super.onDestroy()`, which fixes the leaked window. The dismiss listener then clears the fields, harmlessly, after the state has already been written.

Take an example. The user long-presses their comment with id 42, picks edit, and changes the box to "Great run, felt ". Then they rotate. Today the dialog vanishes, the window leaks from the old instance, and the change is lost; the new screen shows only the list. With the new code, the bundle carries kind "edit", id "42" and text "Great run, felt ". Once the restored screen's first `Loaded` brings the athlete and the rows, the change dialog for comment 42 reopens with "Great run, felt " in its box. Pressing save sends "Great run, felt" to `updateComment`, just as it would have before the rotation.

A second example is the delete confirmation for comment 42 open during rotation, where in the meantime the comment disappeared from the loaded list. Today there is no dialog afterwards either, but only because nothing is remembered. With the new code the bundle carries "delete" and "42", no row matches, `pendingDialog` is cleared, and no dialog appears. No delete is sent for a comment the screen no longer shows.

I am deliberately not moving the dialogs to a `DialogFragment`. That would restore them through the fragment manager, but the dialogs close over `stateController`, `viewModel` and the `WorkoutComment` directly. A fragment would need a way back to all of that, and would still have to wait for the loaded rows, which is the hard part here. Keeping the activity in charge and reopening through the existing methods is smaller and keeps every action going through the same code.

The keys are prefixed with the activity's name so they cannot collide with whatever `ActivityBase` or the platform write into the same bundle. The kinds are plain strings: "choice", "edit" and "delete". Nothing outside this activity reads them, and they live only in instance state, so no stored format or server protocol is touched. The intent extras stay the same, and so do the injection hook used by the dagger component and the way the workout screen starts this activity with a plain intent.

A test should rotate with each of the three dialogs open and check that the same dialog reappears for the same comment once a `Loaded` with an athlete arrives. For the change dialog it should also check that the typed text survives. It should check that nothing reappears before the athlete is in, and that a second `Loaded` does not open a second copy. A double rotation before the first load should still restore the dialog. A comment that vanished from the reloaded list, or whose row is in progress, should get no dialog. Finally, after closing a dialog normally, a rotation should restore nothing, which shows that the dismiss listener clears the tracking.

@@ -49,6 +49,21 @@
     private StateControllerEventHandler stateControllerEventHandler;
     private ViewGroup commentList;
     private EditText commentEdit;
+
+    private static final String STATE_DIALOG = "WorkoutCommentActivity.dialog";
+    private static final String STATE_DIALOG_COMMENT_ID = "WorkoutCommentActivity.dialogCommentId";
+    private static final String STATE_DIALOG_TEXT = "WorkoutCommentActivity.dialogText";
+    private static final String DIALOG_CHOICE = "choice";
+    private static final String DIALOG_EDIT = "edit";
+    private static final String DIALOG_DELETE = "delete";
+
+    /** The dialog opened from a long press, while it is showing, and what it is about. */
+    private AlertDialog openDialog;
+    private String openDialogKind;
+    private String openDialogCommentId;
+    private EditText openDialogText;
+    /** A dialog saved with the old instance, reopened once the loaded comments are in. */
+    private Bundle pendingDialog;
 
     @Override
     protected void injectSelf(final ActivityComponent activityComponent) {
@@ -90,6 +105,10 @@
         if (arguments.getInCommentMode()) {
             commentEdit.requestFocus();
         }
+        // A dialog that was open when the old instance went away waits for the first loaded state.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DIALOG) != null) {
+            pendingDialog = savedInstanceState;
+        }
     }
 
     @Override
@@ -110,24 +129,53 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putString(STATE_DIALOG, openDialogKind);
+            outState.putString(STATE_DIALOG_COMMENT_ID, openDialogCommentId);
+            // Only the change dialog has a text box; its unsaved text goes with it.
+            if (openDialogText != null) {
+                outState.putString(STATE_DIALOG_TEXT, openDialogText.getText().toString());
+            }
+        } else if (pendingDialog != null) {
+            // A dialog not reopened yet is passed on to the next instance.
+            outState.putString(STATE_DIALOG, pendingDialog.getString(STATE_DIALOG));
+            outState.putString(STATE_DIALOG_COMMENT_ID, pendingDialog.getString(STATE_DIALOG_COMMENT_ID));
+            outState.putString(STATE_DIALOG_TEXT, pendingDialog.getString(STATE_DIALOG_TEXT));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** A long press on one of the user's own comments: change its text or delete it. */
     private void offerChanges(final WorkoutComment comment) {
-        new AlertDialog.Builder(this)
+        final AlertDialog chooser = new AlertDialog.Builder(this)
                 .setItems(new CharSequence[] {getString(R.string.edit), getString(R.string.delete)}, (dialog, which) -> {
                     // The index follows the item array: 0 is edit, and anything else is delete.
                     if (which == 0) {
-                        editComment(comment);
+                        editComment(comment, comment.getComment());
                     } else {
                         confirmDelete(comment);
                     }
                 })
                 .show();
-    }
-
-    private void editComment(final WorkoutComment comment) {
+        trackDialog(chooser, DIALOG_CHOICE, comment, null);
+    }
+
+    /** The change dialog, its box holding initialText: the comment's own text unless restored. */
+    private void editComment(final WorkoutComment comment, final String initialText) {
         final EditText text = new EditText(this);
-        text.setText(comment.getComment());
-        new AlertDialog.Builder(this)
+        text.setText(initialText);
+        final AlertDialog changeDialog = new AlertDialog.Builder(this)
                 .setView(text)
                 .setPositiveButton(R.string.save, (dialog, which) -> {
                     final String changed = text.getText().toString().trim();
@@ -136,10 +184,11 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        trackDialog(changeDialog, DIALOG_EDIT, comment, text);
     }
 
     private void confirmDelete(final WorkoutComment comment) {
-        new AlertDialog.Builder(this)
+        final AlertDialog deleteDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.delete_comment)
                 .setPositiveButton(R.string.delete, (dialog, which) -> {
                     // The controller is told to delete, and the row is also removed locally, so
@@ -150,6 +199,53 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        trackDialog(deleteDialog, DIALOG_DELETE, comment, null);
+    }
+
+    /**
+     * Remembers the dialog as the open one until it is dismissed, so that onSaveInstanceState can
+     * save it and onDestroy can close it.
+     */
+    private void trackDialog(final AlertDialog dialog, final String kind, final WorkoutComment comment,
+            final EditText text) {
+        openDialog = dialog;
+        openDialogKind = kind;
+        openDialogCommentId = String.valueOf(comment.getId());
+        openDialogText = text;
+        // The chooser is dismissed after its item opened the next dialog, so only the dismissal of
+        // the dialog still tracked clears the fields.
+        dialog.setOnDismissListener(d -> {
+            if (openDialog == d) {
+                openDialog = null;
+                openDialogKind = null;
+                openDialogCommentId = null;
+                openDialogText = null;
+            }
+        });
+    }
+
+    /**
+     * Reopens the dialog saved with the old instance once the athlete is in, the same condition
+     * the send button waits for. A comment that is gone or still pending gets no dialog.
+     */
+    private void restorePendingDialog() {
+        if (pendingDialog == null || viewModel.athleteViewModel.get() == null) return;
+        final String kind = pendingDialog.getString(STATE_DIALOG);
+        final String commentId = pendingDialog.getString(STATE_DIALOG_COMMENT_ID);
+        final String text = pendingDialog.getString(STATE_DIALOG_TEXT);
+        pendingDialog = null;
+        for (final CommentViewModel row : viewModel.commentViewModels) {
+            final WorkoutComment comment = row.getWorkoutComment();
+            if (row.isInProgress.get() || !String.valueOf(comment.getId()).equals(commentId)) continue;
+            if (DIALOG_EDIT.equals(kind)) {
+                editComment(comment, text != null ? text : comment.getComment());
+            } else if (DIALOG_DELETE.equals(kind)) {
+                confirmDelete(comment);
+            } else {
+                offerChanges(comment);
+            }
+            return;
+        }
     }
 
     /** One row per comment of the view model: its writer and text; a long press offers to delete it. */
@@ -184,6 +280,8 @@
             // The view model must be updated before the list is rebuilt from it.
             viewModel.update(state.getUser(), state.getAthlete(), state.getWorkout(), state.getNewComment());
             showComments();
+            // A dialog open before the screen was recreated needs the rows, so it comes back here.
+            restorePendingDialog();
         }
     }
 }
